The compatibility index proxy takes index values verbatim. A value with stray spaces, such as "  R2  ", is stored with the spaces. A value of only whitespace, such as "   ", is stored as a real index. Only null and "" count as "no index". An index read back from a package that already holds padded or blank text is returned unchanged too.

Surrounding whitespace should never be part of an index. Setting an index should store the trimmed value, and a blank value should remove the index just as "" does. Reading should give the trimmed value, or null when the stored text is blank, so callers see one meaning for "no index".

Today `setIndex` knows two kinds of "no index": null and the exact empty string. Both clear the package's index through `setUP_CompatibilityIndex(null)` and drop the held reference. Any other string goes straight through. It goes either to `myUP_CompatibilityIndex.setIndex(anIndex)` when an index is already held, or into a new `UP_CompatibilityIndex(anIndex)` that is handed to the package. So "   " becomes a stored index made only of spaces, and "  R2  " is stored with its padding. `getIndex` hands back whatever the held index holds, so the padding comes straight back to the caller. Because the comparison uses `equals("")`, a blank value does not count as an empty index. That is the gap.

The purpose of the proxy is to be the single place where the package's compatibility index is read and written. So the normalisation belongs here, and it belongs on both sides. I plan one private static helper that trims and maps blank to null. Both `setIndex` and `getIndex` will use it. Putting it only in the setter would still leave padded text visible for an index that came in with the parsed package, which the proxy probably receives through the constructor from `getUP_CompatibilityIndex()` on the package. Putting it only in the getter would keep writing blank indices into the document.

With the helper in place, the setter reduces to three cases. If the normalised value is null, the index is removed. If an index is held, its value is updated. Otherwise a new index is created, given to the package and kept. The old separate null branch and `""` branch did exactly the same thing, so they merge into one. The redundant `anIndex != null &&` test goes away with them. The trace call still logs the raw `anIndex`. That is deliberate, so the log shows what the caller really passed.

I will use `String.trim()` rather than anything newer. The file's style and Java level suggest older code, and `trim` is enough. It removes every leading and trailing character up to and including the space character, which covers tabs and newlines. Internal whitespace stays as it is, so "R2 A" remains "R2 A". I keep the helper's single-return shape with a `theResult` local, as `getIndex` already does.

On the read side, the getter does not rewrite the document when it sees padded text. A getter that mutates the package would surprise callers. The stored text is cleaned up the next time someone sets a value. A blank held value reads as null, which matches the existing rule that null, not "", means "no index". That comment has to grow to say so. The setter's comment about null and "" removing the index must also mention whitespace-only values and the trimming. The class Javadoc should state the rule once, and the `@param` of `setIndex` should describe what it accepts.

Here are examples. Under the present lines, `setIndex("  R2  ")` with no held index creates an index holding "  R2  ", and `getIndex()` returns "  R2  ". Under the new lines it creates an index holding "R2", and `getIndex()` returns "R2". With an index "R1" held, `setIndex("   ")` today sets the held index's value to "   ", leaves it in the package, and `getIndex()` then returns "   ". With the change, the package's index is set to null, the held reference is cleared, and `getIndex()` returns null. `setIndex(null)` and `setIndex("")` behave exactly as before.

Some edge cases need care. A held index whose stored value is itself null passes through the helper and still reads as null. A value such as "\tR3\n" becomes "R3". Nothing outside the proxy needs to change. The constructor signature stays the same, so construction from the document proxy, which passes the package's current index and the package, keeps compiling and working. No public method changes its name or parameters. The one visible difference is the value callers get back for padded or blank indices, and the task names that.

A test should pin down several things. Padded input is stored and returned trimmed, and the trimmed value is what reaches the package. Whitespace-only input removes the index from the package both with and without a held index, and `getIndex()` then gives null. A package built with a padded index reads back trimmed. A package built with a blank index reads back as null. Null and "" keep clearing the index exactly as today.

@@ -6,6 +6,7 @@
 
 /**
  * Reads from the held index and writes through the package document, keeping the held index in step.
+ * Index values are trimmed on the way in and on the way out; a blank value means "no index".
  */
 public class UP_CompatibilityIndexProxy implements UP_CompatibilityIndexProxyInterface {
 	private UP_CompatibilityIndex myUP_CompatibilityIndex = null;
@@ -34,9 +35,10 @@
 		}
 
 		String theResult = null;
-		// With no index yet, null is returned rather than an empty string.
+		// With no index yet, or with a held index whose value is empty or only whitespace, null is
+		// returned rather than an empty string. A held value is returned without surrounding whitespace.
 		if (myUP_CompatibilityIndex != null) {
-			theResult = myUP_CompatibilityIndex.getIndex();
+			theResult = normalizeIndex(myUP_CompatibilityIndex.getIndex());
 		}
 
 		return theResult;
@@ -45,29 +47,47 @@
 	/**
 	 * Set the index of the UpgradePackage
 	 * 
-	 * @param anIndex
+	 * @param anIndex the new index; surrounding whitespace is removed, and null, "" or a
+	 *            whitespace-only value removes the index from the UpgradePackage
 	 */
 	public void setIndex(final String anIndex) {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "setIndex(String anIndex)", "anIndex: " + anIndex);
 		}
 
-		// Null and "" both remove the index from the package; the held reference is cleared too,
-		// so getIndex returns null afterwards.
-		if (anIndex == null) {
-			myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(null);
-			myUP_CompatibilityIndex = null;
-		} else if (anIndex != null && anIndex.equals("")) {
+		// The value is trimmed first. Null, "" and whitespace-only values all remove the index from
+		// the package; the held reference is cleared too, so getIndex returns null afterwards.
+		final String theIndex = normalizeIndex(anIndex);
+		if (theIndex == null) {
 			myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(null);
 			myUP_CompatibilityIndex = null;
 		} else if (myUP_CompatibilityIndex != null) {
-			myUP_CompatibilityIndex.setIndex(anIndex);
+			myUP_CompatibilityIndex.setIndex(theIndex);
 		} else {
 			// With no held index a new one is created, given to the package and kept here,
 			// so later getIndex calls return it.
-			final UP_CompatibilityIndex theUP_CompatibilityIndex = new UP_CompatibilityIndex(anIndex);
+			final UP_CompatibilityIndex theUP_CompatibilityIndex = new UP_CompatibilityIndex(theIndex);
 			myDocumentObjectUpgradePackage.setUP_CompatibilityIndex(theUP_CompatibilityIndex);
 			myUP_CompatibilityIndex = theUP_CompatibilityIndex;
 		}
 	}
+
+	/**
+	 * Normalise an index value: surrounding whitespace is removed, and a value that is null,
+	 * empty or only whitespace becomes null.
+	 * 
+	 * @param anIndex the raw index value
+	 * @return the trimmed index, or null if there is no index
+	 */
+	private static String normalizeIndex(final String anIndex) {
+		String theResult = null;
+		if (anIndex != null) {
+			final String theTrimmed = anIndex.trim();
+			if (theTrimmed.length() > 0) {
+				theResult = theTrimmed;
+			}
+		}
+
+		return theResult;
+	}
 }
